When the hall screen cannot fetch its hall data, the player gets no sign of it. The counts and the prize line just stay empty, and the only way to try again is to leave the screen and come back. A tap on a blocked list always says the network connection failed, even while the data is still being fetched.

Wanted:
- After a failed hall load, the player is asked whether to load it again and can do so on the spot.
- A tap on the list while the data is still loading says so, instead of reporting a network failure.

Today initHallData starts a background fetch of HallData wrapped in Tmp. Its callback closes the progress dialog. If the result is non-null it notifies the back handler stored on the title bar and fills the count labels and prize text from result.data. It may raise the update prompt, refreshes the player row and, for fromWhere 0, sets canClick. When result.data is null, the labels are never written and there is no update prompt, but canClick still becomes true for fromWhere 0. When the result itself is null (probably what doAsync hands over when the background call throws), nothing at all happens after the dialog is dismissed, and canClick stays false. Neither case produces any message.

The matching problem sits at the top of onItemClick. Whenever canClick is false, the tap is answered with the fixed long toast "网络连接失败，请稍后重试" and nothing else. That text is shown whether a load is still running, a load has failed, or the screen simply never unblocks because fromWhere is not 0. The code keeps no state that could tell these apart, so it cannot say anything more precise and cannot offer a way forward.

The root cause is that the outcome of a hall load is never recorded. The callback reacts to data when it is there and silently drops the failure otherwise. So I want two pieces of state on the view:
- hallDataLoading is set at the start of initHallData and cleared in its callback right after the progress dialog is closed.
- hallDataFailed is set when the callback ends with no HallData, whether result or result.data is null, and cleared when a load succeeds.

Both are plain fields next to the progress dialog, because the instance is a shared singleton and every callback already reads and writes its fields that way.

On failure the callback raises a small retry prompt, unless isPKGameFinish is set, reusing the same test the update prompt already uses so nothing pops up while the game is closing. The prompt is an AlertDialog built the same way as the update dialog: title "提示" and two buttons. "重试" starts a reload; "取消" just closes it and leaves the screen as it is. Unlike the update prompt, this one stays cancelable. Declining a retry should never trap the user, and it must not finish the activity the way the update cancel does for fromWhere 1.

The reload itself goes through a small helper. It does what display does before loading: open the progress dialog when netCheck passes, then call initHallData. The helper returns early when hallDataLoading is already true, so a quick double action cannot start two fetches that each open a progress dialog. Only one of those dialogs would be dismissed, because dialog is a single field.

The prompt keeps its own field, reloadDialog. If a prompt is already showing, showReloadDialog does nothing rather than stacking a second one. That case can happen when a back-triggered reload fails while the first prompt is still on screen, or when the list offers the prompt again.

I considered making the failure case block the list, that is, leaving canClick false when result.data is null. I do not want that. Today a fromWhere 0 screen stays usable after a failed hall load, and each row fetches its own data on tap, so the rows can still work even when the hall counts could not be read. Taking that away would be a behaviour change nobody asked for. The retry prompt is offered alongside the existing behaviour, not instead of it.

In onItemClick the blocked branch now distinguishes three cases:
- While hallDataLoading is true, it shows a short toast, "正在加载大厅信息, 请稍候".
- When the last load failed and fromWhere is 0, it raises the retry prompt, because a successful reload there really does unblock the list.
- Otherwise it shows the same long network-failure toast as today.

The fromWhere check matters. For any other origin the callback never sets canClick, so offering a retry from a list tap would promise something it cannot deliver. Those screens keep today's toast, though they still get the prompt directly from the callback when a load fails, because reloading still refreshes their counts.

The first example is a display(0) where getHallData returns null inside a non-null Tmp. Under the present lines, the progress dialog closes and the back handler is notified. The labels are not written, so they keep whatever getItems and display gave them, probably empty. refreshGetBeanView runs and canClick becomes true, with no message. Under the new lines all of that is unchanged. In addition, hallDataFailed becomes true and the prompt "获取大厅信息失败, 是否重试?" appears. Pressing "重试" with the network up reopens "来PK, 赢金牌, 得大奖!" and fetches again. If that succeeds, the labels fill and hallDataFailed goes back to false.

The second example is a display(0) where netCheck fails, so no progress dialog covers the screen and the user taps a row before the callback arrives. Today the tap shows "网络连接失败，请稍后重试". With the change it shows "正在加载大厅信息, 请稍候", because hallDataLoading is still true. If the callback then arrives with a null result, canClick stays false and hallDataFailed is true. The callback raises the prompt, and a later tap on the list raises it again if it was dismissed.

There are a few edge cases:
- The flag ordering inside the callback matters. hallDataLoading must be cleared before the back handler is notified, because that handler may itself call initHallData and set the flag again for a new load. Clearing it after would wrongly mark that new load as finished.
- The failure check belongs at the very end of the callback, after the update prompt logic. The two never compete, since the update prompt needs data and the retry prompt needs its absence.
- display builds a fresh screen but does not touch hallDataFailed. That is harmless: initHallData sets hallDataLoading at once, the loading branch is checked first in onItemClick, and the callback overwrites hallDataFailed either way.
- The retry and cancel listeners name their parameter dialog, as the update dialog's listeners already do. Inside them dialog.dismiss() closes the prompt, not the progress dialog field.

Beyond the fields, the new texts, initHallData, the callback and onItemClick, the class header comment needs a sentence. Of the callback, it currently mentions only the count labels, the update dialog and re-enabled clicks. It should now also mention the retry offer and the loading message. No new imports are needed, since AlertDialog, DialogInterface and Toast are already imported. Callers keep calling getInstance and display(0) exactly as before, and none of the existing toast texts, row fetches, source codes or the update broadcast change.

A test should pin down these points:
- A null HallData sets the failure flag and shows exactly one prompt, even if the callback runs twice.
- A successful load after a failure clears the flag and fills the labels.
- A tap while loading gives the short loading toast, never the network-failure text.
- With fromWhere other than 0, a blocked tap still gets the original long toast.
- "取消" on the prompt leaves the activity running whatever fromWhere is.
- Starting a reload while one is already running does not open a second progress dialog.

@@ -3,7 +3,9 @@
  * (title bar, a player row with name, level and bean count, a prize row, and a menu list) and
  * pushes it into the host ViewFlipper. After display adds the screen, it blocks list clicks, shows
  * a progress dialog when the network check passes, and loads hall data in the background; the
- * callback fills the count labels, may raise a non-cancelable update dialog and re-enables clicks.
+ * callback fills the count labels, may raise a non-cancelable update dialog and re-enables clicks;
+ * when no hall data arrives it offers to load it again, and a blocked list tells a load still in
+ * progress apart from a failed one.
  * Each menu row carries its target view class as its tag, and onItemClick matches that tag,
  * fetches the target screen's data in the background, then either jumps to that screen or shows a
  * toast. Returning to the screen through doback reloads the hall data.
@@ -89,6 +91,21 @@
 	 * is still showing.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Retry prompt raised by showReloadDialog when the hall data could not be fetched; kept so
+	 * that a later failure does not stack another prompt on top of one that is still showing.
+	 */
+	AlertDialog reloadDialog;
+	/**
+	 * True from the start of initHallData until its callback runs, so onItemClick can tell a load
+	 * in progress apart from a failed one.
+	 */
+	boolean hallDataLoading = false;
+	/**
+	 * Set by the initHallData callback when no HallData arrived, and cleared when a later load
+	 * succeeds.
+	 */
+	boolean hallDataFailed = false;
 
 	/**
 	 * Player row widgets, rebuilt by display and refreshed by refreshGetBeanView; getBeanBt is
@@ -111,6 +128,13 @@
 	private static final String JUMP_WARN_SCORE = "获取战功信息失败, 请重试!";
 	private static final String JUMP_WARN_PROFILE = "获取个人资料失败, 请重试!";
 	private static final String JUMP_WARN_OTHERGAME = "获取更多游戏失败, 请重试!";
+
+	/**
+	 * Hall data load texts: the short toast for a tap while a load is running, and the message of
+	 * the retry prompt shown after a failed load.
+	 */
+	private static final String HALL_LOADING = "正在加载大厅信息, 请稍候";
+	private static final String HALL_LOAD_FAILED = "获取大厅信息失败, 是否重试?";
 
 	/**
 	 * Menu row labels. BEANVALUE is a format pattern, so String.format(BEANVALUE, 0) gives "0豆".
@@ -566,6 +590,9 @@
 	 */
 	private void initHallData() {
 
+		// Marks the load as running until the callback arrives.
+		hallDataLoading = true;
+
 		// Fetches HallData off the UI thread and wraps it in Tmp, so the callback can tell an
 		// absent HallData apart from the wrapper itself.
 		doAsync(new DoTask<Tmp>() {
@@ -586,6 +613,8 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Cleared before the back handler runs, since it may start a new load of its own.
+				hallDataLoading = false;
 				// 通知需要返回的LinearList
 				if (result != null) {
 					// Notifies the back handler carried in the title bar's tag before the labels
@@ -625,17 +654,76 @@
 						
 					}
 				}
+				// A missing result or missing HallData leaves the counts unfilled; remember the
+				// failure and offer to fetch again unless the game is already closing.
+				if (result == null || result.data == null) {
+					hallDataFailed = true;
+					if (!isPKGameFinish) {
+						showReloadDialog();
+					}
+				} else {
+					hallDataFailed = false;
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether to fetch the hall data again after a failed load. 重试 starts a reload; 取消
+	 * only closes the prompt and leaves the screen as it is. A prompt that is already showing is
+	 * kept rather than stacked.
+	 */
+	private void showReloadDialog() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(_activity).setTitle("提示").setMessage(HALL_LOAD_FAILED).create();
+		reloadDialog.setButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reloadHallData();
+			}
+		});
+		reloadDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		reloadDialog.show();
+	}
+
+	/**
+	 * Loads the hall data again on the user's request, opening the same progress dialog as
+	 * display when the network check passes. Does nothing while a load is already running, so
+	 * that only one progress dialog is ever open.
+	 */
+	private void reloadHallData() {
+		if (hallDataLoading) {
+			return;
+		}
+		if (netCheck()) {
+			showProgressBar();
+		}
+		initHallData();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Until the hall data has loaded, every tap only shows a long network-failure toast.
+		// While the list is blocked, a tap during a running load shows a short loading toast.
+		// After a failed load on a screen opened with fromWhere 0 it offers the retry prompt.
+		// Otherwise it shows the long network-failure toast.
 		if (!VIEW.canClick) {
-			Toast.makeText(VIEW._activity, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+			if (VIEW.hallDataLoading) {
+				Toast.makeText(VIEW._activity, HALL_LOADING, Toast.LENGTH_SHORT).show();
+			} else if (VIEW.hallDataFailed && VIEW.fromWhere == 0) {
+				VIEW.showReloadDialog();
+			} else {
+				Toast.makeText(VIEW._activity, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		// The tag checks are independent ifs, but each row carries a distinct class, so at most
